Setting up the sync account only works if the first run gets all the way through. If that run stops after the account is added but before its sync settings are stored, the account stays without periodic sync for good, because later runs find it present and skip the settings. Setup should notice an account left half configured, finish configuring it and trigger a sync. This should also reach devices where setup is already marked complete. Accounts whose setup did finish must be left alone, including any automatic sync choice the user has made since.

The sync settings currently hang on the return value of addAccountExplicitly. When it returns true, the account is marked syncable, automatic sync is switched on and a periodic sync of 3600 seconds is added. When it returns false, none of that happens and newAccount stays false. That treats "the account exists" as if it meant "the account is configured", and the two are different facts.

They come apart because adding the account and applying the three settings are four separate calls with nothing tying them together. If the process dies after the add, or one of the settings calls throws and lands in the catch block, the account is already registered. Every later add returns false, so the branch that would apply the remaining settings is never entered again.

The setup_complete preference makes this worse rather than better. Take an account that was added while the settings were not, with setupComplete still false. Under the present lines the next call gets false from the add, leaves newAccount false, and still passes the condition because setupComplete is false. It requests one sync and stores true. On the call after that, both halves of the condition are false and nothing happens at all. The account gets one manual sync and never a periodic one.

So I need evidence that the settings were really applied, independent of that flag. Applying them whenever setupComplete is false would be the smallest fix, but it misses every device where the flag has already become true in the way just described. It would also reapply everything if the preferences were cleared while the account survived, which could switch automatic sync back on against the user's wish.

The better marker is already in the code: the periodic sync is the last of the three settings to be stored. If an entry with our interval exists, the earlier run got through all of them; if it does not, the run stopped somewhere before the end. I keep the order of the three calls as it is in applySyncSettings and add a comment there, because the check now depends on it. The same check covers a stop between marking the account syncable and switching on automatic sync, which looking at the syncable state alone would not reveal.

I compare the period rather than asking whether the list is empty. Some platform versions probably keep a default periodic entry of their own for an account and authority, and an emptiness test would take that for ours. With an entry of 86400 seconds only, the new check reports unfinished setup; with one of 3600 it reports that nothing is missing. That is why the interval becomes a constant shared by the writer and the check. The consequence is that a future change of interval sends every existing account through the settings again, so the constant's comment says so.

Running the earlier example through the new lines, the add returns false, isSetupUnfinished finds the account but no 3600 second entry, and applySettings becomes true. The three settings are applied, a sync is requested and the flag is stored. On the following call the entry is there, applySettings is false, setupComplete is true, and nothing more is done. If the flag was already true at the start, the result is the same, because applySettings alone satisfies the condition.

The second case that matters is a finished account whose user has since turned automatic sync off. The add returns false, the 3600 second entry is present, and with setupComplete true neither the present nor the new lines touch anything. This is the reason I don't simply apply the settings on every call: setSyncAutomatically would overwrite that choice each time. I expect turning automatic sync off to leave the periodic entry stored, but that deserves a check on the platform versions the app supports.

A false return from addAccountExplicitly can also mean that the add itself failed. Without a guard, the missing periodic entry would then look like unfinished setup, and I would write settings for an account that isn't there. The helper therefore first asks the account manager for accounts of that type and reports nothing to repair when ours is not among them. That leaves such a case behaving as it does now, with a sync request only while the flag is false.

Reading this state may need permissions that writing it does not, notably the one for reading sync settings, and listing accounts may need one on older versions. Whether the manifest declares them still has to be checked. A newly added account short-circuits past the helper, so first setup does not depend on them. For an existing account the helper catches SecurityException, logs it and returns false, so a missing permission disables the repair but does not block the sync request that happens today.

If applying the settings throws, the outer catch still handles it and the periodic entry remains absent, so the next call tries again whatever the flag says. The comment beside the preference claimed the flag stays false in that case, which no longer holds when a repair starts with the flag at true, so it is reworded. The authority string is now needed by the check as well as by the settings and the sync request, so I give it one constant with the same value; a mismatch there would make the repair fire on every call.

Tests should pin down the combinations: a new account gets all three settings and a sync; an existing one without our entry gets the same with the flag false and with it true; an existing one with the entry and the flag true gets no settings call and no sync. A default entry of another period should still count as unfinished, an absent account should receive no settings, and a SecurityException from the check should leave the sync request in place when the flag is false. One more should call setup twice after an interruption and see the settings applied only once.

@@ -1,9 +1,10 @@
 /*
  * Registers one app account with the platform AccountManager and ties it to a single sync
  * authority string. createSyncAccount adds the account built by getAccount and enables automatic
- * and periodic sync only when that add succeeds. It then calls requestAccountSync when the account
- * is new or the setup_complete preference is still false. Each method first tests its own bit in
- * SwordSwitches.switches16 and may let SwordProxy take over instead.
+ * and periodic sync when that add succeeds, or when the account exists but an earlier run stopped
+ * before its periodic sync was stored. It then calls requestAccountSync when it has just applied
+ * those settings or the setup_complete preference is still false. Each public method first tests
+ * its own bit in SwordSwitches.switches16 and may let SwordProxy take over instead.
  */
 package account2;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.tencent.component.utils.LogUtil;
@@ -20,7 +22,16 @@
 
 import app.audio.PrefsUtil;
 
+import java.util.Arrays;
+
 public class SyncUtils {
+    private static final String AUTHORITY = "com.tencent.ralroza";
+
+    // 每3600秒周期同步一次
+    // isSetupUnfinished looks for this exact period, so a new value makes every existing account
+    // go through applySyncSettings once more.
+    private static final long SYNC_INTERVAL_SECONDS = 3600L;
+
     public static void createSyncAccount(Context context) {
         byte[] switches16 = SwordSwitches.switches16;
         // Bit 3 of switches16[8]; when it is set and the proxy reports isSupported, no account
@@ -39,31 +50,58 @@
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
             // 创建同步用Account
-            boolean newAccount = false;
-            // Returns false when the account already exists, so the syncable, automatic and
-            // periodic settings are applied only on the first add.
-            if (accountManager.addAccountExplicitly(account, null, null)) {
-                ContentResolver.setIsSyncable(account, "com.tencent.ralroza", 1);
-                ContentResolver.setSyncAutomatically(account, "com.tencent.ralroza", true);
-
-                // 每3600秒周期同步一次
-                Bundle extras = new Bundle();
-                ContentResolver.addPeriodicSync(account, "com.tencent.ralroza", extras, 3600L);
-
-                newAccount = true;
+            // Returns false when the account already exists; its settings are then applied again
+            // only if an earlier run did not get through all of them.
+            boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
+            boolean applySettings = newAccount || isSetupUnfinished(accountManager, account);
+            if (applySettings) {
+                applySyncSettings(account);
             }
 
-            // 从未同步过 或新创建账号时触发同步
-            if (newAccount || !setupComplete) {
+            // 从未同步过、新创建账号 或补全设置时触发同步
+            if (applySettings || !setupComplete) {
                 requestAccountSync();
-                // Stored only after requestAccountSync returns; if anything above throws, the flag
-                // stays false and the next call retries.
+                // Stored only after requestAccountSync returns; if anything above throws, a flag
+                // that is still false stays so and the next call retries.
                 PrefsUtil.getDefaultPrefs().edit().putBoolean("setup_complete", true).apply();
             }
         } catch (Exception e) {
             LogUtil.e("SyncUtils", "CreateSyncAccount : " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 账号已存在但同步设置未完成时返回true
+     */
+    private static boolean isSetupUnfinished(AccountManager accountManager, Account account) {
+        try {
+            // The add can also fail without the account existing; there is nothing to repair then.
+            Account[] accounts = accountManager.getAccountsByType(account.type);
+            if (!Arrays.asList(accounts).contains(account)) {
+                return false;
+            }
+            // Compare the period, as the platform may hold a default entry of its own.
+            for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, AUTHORITY)) {
+                if (sync.period == SYNC_INTERVAL_SECONDS) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Without the permission to read this state, leave the account as it is.
+            LogUtil.e("SyncUtils", "IsSetupUnfinished : " + e.toString());
+            return false;
+        }
+    }
+
+    private static void applySyncSettings(Account account) {
+        ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+
+        // Must stay last: isSetupUnfinished takes this entry as proof that all settings were
+        // applied.
+        ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
     }
 
     public static Account getAccount(String type) {
@@ -99,6 +137,6 @@
         // 获取当前账户
         Account account = getAccount("com.tencent.ralroza.account");
 
-        ContentResolver.requestSync(account, "com.tencent.ralroza", bundle);
+        ContentResolver.requestSync(account, AUTHORITY, bundle);
     }
 }
